The failure handling in Call of DllCallServer repeats the same steps for each of the five exception types it catches: drop the pooled connection as broken, log the exception, return a number. Only the number differs. The numbers are bare literals, and the text naming the called function and object is assembled twice. A change to failure handling has to be made five times, and a missed copy would go unnoticed. We want failure handling stated once and the result codes readable by name, with every returned value, log text and connection release exactly as today.

Call catches BaanConnectionException, IOException, TimeOutException, ErrorReplyException and MessageErrorException, and each handler does the same three things. It passes the connection to m_connectionManager.disconnect with true, hands the exception to eventLog.reportException, and returns a literal. The literals are 20, 23, 24, 25 and 26. Everything else in the handlers is identical, apart from the comments, which sit only in the first one.

That placement is part of the problem. The explanation of what true means to disconnect, and the list of which number belongs to which exception, both live inside the BaanConnectionException handler. Someone who opens the TimeOutException handler sees a bare 24 and an unexplained true. If the release step ever needs to change, it has to change in five places, and nothing makes the compiler complain when one copy is forgotten.

I want one private method that takes the event log, the connection, the exception and the code, performs the release and the logging, and returns the code. Each handler then shrinks to a single return that says which code it stands for. Returning the code from the method, rather than having it return nothing, keeps each handler to one statement and leaves the pairing of exception and code in view at the catch.

I considered collapsing the five handlers into one catch of Exception and choosing the code by type. That would be a behaviour change: a runtime exception that today leaves Call would start being swallowed and turned into a number. Keeping five typed handlers preserves exactly which exceptions are converted. A multi-catch does not help either, since each type needs its own code.

The null test around disconnect can go. The connection is assigned once from m_connectionManager.connect(), and connection.activate(true) is called on it just ahead of the try. A null there would already raise a NullPointerException before any handler could run, so inside the handlers the test is always true. Carrying it into the shared method would only suggest a case that cannot arise. I keep disconnect ahead of reportException, because the order in which the pool is updated and the failure is logged should not shift.

The codes become private constants with names that follow the exception types. Their values matter to whoever reads the result of Call, so the gap between 20 and 23 stays as it is and I do not renumber anything. They stay private because nothing outside needs them to keep working. The program constructs the class with new DllCallServer(connectionManager), and neither that constructor nor the signature of Call is affected.

The informational logging has a smaller version of the same repetition. Three calls pass IEventLog.INFORMATION_TYPE and null ahead of the text, and two of them build the function name, " on " and the object name through a StringBuffer. I give the event call a small private method and compute the shared text once, before the try. String concatenation treats a null name the same way StringBuffer.append does, giving the word null, so even a strange argument logs the same text. The opening message keeps its spelling and its trailing space, since someone may be searching logs for it.

Take a call with prmFunctionName "post", prmDllName "ledger" and prmMethod 0 where invoke throws TimeOutException. Under the present lines the log gets "Invoking post on ledger", the connection is disconnected with true, the exception is reported and the result is 24. Under the new lines the same text is logged from the shared string, the TimeOutException handler passes the timeout constant, and the shared method disconnects, reports and returns 24. When the same call succeeds, "Returning from invocation of post on ledger" is logged, the connection is deactivated and the integer return value comes back, both before and after.

The one type question is the parameter of the shared method. I declare it as Exception, which requires reportException to accept a general Exception and the library exceptions to extend it. Both are probably so, given that one method already takes all five unrelated-looking types, but it has to be confirmed by compiling against the connection library. The comment on the meaning of true moves into the shared method, where it now covers every failure, and the comment listing the numbers gives way to the constants.

A test should pin down the behaviour from outside. With a stand-in factory whose request throws each of the five exceptions in turn, Call should return 20, 23, 24, 25 and 26 respectively. Each case should show exactly one disconnect with true, followed by one reportException carrying the same exception object. A further case should let a runtime exception escape from invoke and check that it still reaches the caller with no disconnect. A successful call should check the three informational texts character for character and that disconnect is never used.

@@ -20,22 +20,43 @@
 import java.io.IOException;
 
 public class DllCallServer extends _DllCallImplBase {
+	// Fixed codes that Call returns instead of throwing, one for each exception type it catches.
+	private static final int BAAN_CONNECTION_FAILURE = 20;
+	private static final int IO_FAILURE = 23;
+	private static final int TIMEOUT_FAILURE = 24;
+	private static final int ERROR_REPLY_FAILURE = 25;
+	private static final int MESSAGE_ERROR_FAILURE = 26;
+
 	private ConnectionManager m_connectionManager;
 
 	public DllCallServer(ConnectionManager connectionManager) {
 		m_connectionManager = connectionManager;
 	}
 
+	// Gives up the connection after a failed call, logs the cause and returns the given code.
+	private int failCall(IEventLog eventLog, Connection connection, Exception cause, int code) {
+		// Passing true decrements the pool count and disconnects without a shutdown
+		// request, because the link is treated as already broken.
+		m_connectionManager.disconnect(connection, true);
+		eventLog.reportException(cause);
+		return code;
+	}
+
+	private static void reportInformation(IEventLog eventLog, String text) {
+		eventLog.reportEvent(IEventLog.INFORMATION_TYPE, null, text);
+	}
+
 	public int Call(String prmDllName, String prmFunctionName,
 			int prmCompanyNumber, int prmMethod) {
 		IEventLog eventLog = m_connectionManager.getEventLog();
-		eventLog.reportEvent(IEventLog.INFORMATION_TYPE, null, "Begining of DllCall::Call ");
+		reportInformation(eventLog, "Begining of DllCall::Call ");
 		// Uses the manager's default parameters and increments that pool entry's user count; a
 		// COMM_FAILURE from a failed login is not caught here and propagates to the caller.
 		Connection connection = m_connectionManager.connect();
 		// While the connection is marked active, timedout() returns false for it, so it is not
 		// treated as idle during the call.
 		connection.activate(true);
+		String target = prmFunctionName + " on " + prmDllName;
 		try {
 			IBaanFactoryJava factory = connection.getFactory();
 			IObjectJava object = factory.createObject(prmDllName);
@@ -47,51 +68,25 @@
 			if (prmMethod > 0) {
 				request.setParam(prmMethod, IRequestJava.IN);
 			}
-			eventLog.reportEvent(IEventLog.INFORMATION_TYPE, null,
-					new StringBuffer("Invoking ").append(prmFunctionName).append(" on ").append(prmDllName).toString());
+			reportInformation(eventLog, "Invoking " + target);
 			request.invoke();
 
-			eventLog.reportEvent(IEventLog.INFORMATION_TYPE, null,
-					new StringBuffer("Returning from invocation of ").append(prmFunctionName).append(" on ").append(prmDllName).toString());
+			reportInformation(eventLog, "Returning from invocation of " + target);
 			if (prmMethod > 0) {
 				request.getParam(prmMethod);
 			}
 			connection.activate(false);
 			return request.getReturnValueInt();
 		} catch (BaanConnectionException be) {
-			if (connection != null) {
-				// Passing true decrements the pool count and disconnects without a shutdown
-				// request, because the link is treated as already broken.
-				m_connectionManager.disconnect(connection, true);
-			}
-			eventLog.reportException(be);
-			// Each catch returns its own code: 20 for BaanConnectionException, 23 for IOException,
-			// 24 for a timeout, 25 for an error reply and 26 for a message error.
-			return 20;
+			return failCall(eventLog, connection, be, BAAN_CONNECTION_FAILURE);
 		} catch (IOException be) {
-			if (connection != null) {
-				m_connectionManager.disconnect(connection, true);
-			}
-			eventLog.reportException(be);
-			return 23;
+			return failCall(eventLog, connection, be, IO_FAILURE);
 		} catch (TimeOutException be) {
-			if (connection != null) {
-				m_connectionManager.disconnect(connection, true);
-			}
-			eventLog.reportException(be);
-			return 24;
+			return failCall(eventLog, connection, be, TIMEOUT_FAILURE);
 		} catch (ErrorReplyException be) {
-			if (connection != null) {
-				m_connectionManager.disconnect(connection, true);
-			}
-			eventLog.reportException(be);
-			return 25;
+			return failCall(eventLog, connection, be, ERROR_REPLY_FAILURE);
 		} catch (MessageErrorException be) {
-			if (connection != null) {
-				m_connectionManager.disconnect(connection, true);
-			}
-			eventLog.reportException(be);
-			return 26;
+			return failCall(eventLog, connection, be, MESSAGE_ERROR_FAILURE);
 		}
 	}
 }
